The lock window is stored as two separate values, a begin time and an end time, and each is written in its own commit. Anything that reads the window between two such writes, such as the background lock check, can pair a new begin time with an old end time. Clearing the window works the same way, one half at a time, and there is no way to ask whether a window is set at all. The preferences class should let callers write, clear and test the window as one unit, so readers always see a whole, consistent window.

The begin and end times are each a single long under their own key. SetBegintime and SetEndtime each open an editor, put one long, and commit. getBeginTime and getEndTime each do one getLong with a default of 0. Every one of these methods handles exactly one key, so nothing in the class treats the two values as belonging together, even though they only mean something as a pair.

From what I know of the program, MainActivity sets a window by calling SetBegintime and then SetEndtime, and clears it by writing 0 to each in the same order. LockService decides whether it is outside the window with now < getBeginTime(...) || now > getEndTime(...). That is two separate reads against state that another screen changes in two separate commits. Probably the service runs on its own schedule, so nothing stops it from reading between the first commit and the second.

Here is a concrete case with small numbers standing in for epoch millis. The old window is begin 1000 and end 2000. The user picks a new window of 5000 to 6000, and now is 5500. After SetBegintime commits, the stored pair is begin 5000 and end 2000. A check at that moment sees 5500 > 2000 and treats the time as outside the window. After the second commit it sees the correct 5000 to 6000 and treats the time as inside. The reverse case also happens. If the new window lies before the old one, the in-between state has a begin far earlier than it should be next to the old end, and a time can briefly count as inside a window that never existed. Neither state is what the user asked for.

The same split affects the read side. Even if a writer did both keys in one commit, a reader that calls getBeginTime and then getEndTime could straddle that commit and mix values from before and after it. So a single-commit writer is only half the fix. The read also has to take both values from one consistent view.

SharedPreferences offers both halves already. One editor can hold several puts or removes, and commit applies them together, so in-memory readers see either all of them or none of them. On the read side, getAll returns a copy of the whole map taken at one moment. Reading both keys from that copy guarantees they come from the same state. No new library and no locking of my own is needed, only java.util.Map for the type of the snapshot.

I add a pair writer, SetLockWindow, that puts both longs on one editor and returns the commit result. I also add clearLockWindow, which removes both keys in one commit. Removing is better than writing zeros. The file then looks the same as it did before any window was set, and the existing getters already return 0 for a missing key, so LockService's test behaves exactly as it does after MainActivity's current zero writes. On the read side I add hasLockWindow, isInsideLockWindow and getLockWindowLength. All three take their values from one getAll snapshot through a small private readLong helper.

I considered changing SetBegintime and SetEndtime themselves, for example having one of them write both keys. That would change what existing callers get, and their signatures only carry one value, so there is nothing sensible for them to write for the other half. They stay as they are. Their comments gain a pointer to the pair method so the hazard is stated where someone would reach for them. I also keep the file's convention that callers pass the keys with each call instead of hard-coding Beginning_Time and Ending_Time. The setters and getters here all work that way, and MainActivity passes string literals while LockService passes the fields. The pair methods then work for both styles without any fixed-key behaviour like the safe PIN's.

isInsideLockWindow is defined as now >= begin && now <= end, the exact negation of the test LockService uses today, so adopting it cannot shift a boundary. Both ends are included. With the example above, a snapshot of begin 5000 and end 6000 gives true for now 5500, 5000 and 6000, and false for 4999 and 6001. A cleared or never-set window reads as 0 and 0, so any positive now is outside. That matches today's behaviour, where now > 0 makes LockService's condition true. A window whose end lies before its begin can contain no time under this test, and again that matches the present comparison.

hasLockWindow answers a question nothing can answer today. It returns true only when both values are non-zero. A half-set window, such as begin 5000 with end missing, counts as no window. That is the safe reading, because the inside test could never be true for it anyway with end 0. getLockWindowLength returns end minus begin, or 0 when either end is 0 or the end lies before the begin. For 5000 to 6000 it gives 1000, and for a cleared window it gives 0. Returning 0 for an inverted window keeps the method from handing a negative duration to a caller that would likely format or compare it without checking.

readLong deserves care. getLong throws a ClassCastException when a key holds a value of another type. A raw map lookup instead gives an Object, which might be a String or a Boolean if some caller ever reused one of these keys for another type. readLong returns the value only when it is a Long and 0 otherwise, which is the same default the single getters use for a missing key. I document that in its comment. The sharedPreferences null check in the new readers mirrors the existing getters. They return false or 0, the same defaults the file already uses.

Several comments need to change so they stay true. The class header gains a sentence saying that the two times form one window that can be written, cleared and read together. The comment on the begin and end key constants points at the pair methods. The commit comment in SetBegintime still holds, but it now adds that only one key is written. The comment in getBeginTime, which says a never-written key gives 0, also covers keys removed by clearLockWindow. The header's claim that every setter writes through commit stays true, because both new writers call commit, and they return its result so a caller can see a failed write.

None of the existing methods change, so every current call still compiles and gets the same values, including LockService's two-getter test and MainActivity's zero writes. Moving those callers over to the pair methods is a separate step in their own files. Until then they keep today's behaviour, and the new methods are simply available.

A test should pin down a few things. After SetLockWindow with 5000 and 6000, both single getters return those values and isInsideLockWindow is true at the bounds and false one millisecond outside. After clearLockWindow, both getters return 0, hasLockWindow is false and the length is 0. A window written as 0 and 0 with the old setters also gives hasLockWindow false. An inverted window of 6000 to 5000 is never inside and has length 0. A string stored under the begin key reads as 0 in the pair readers instead of throwing.

@@ -5,11 +5,16 @@
  * only found again when the same key is used to set and to get it. Every setter writes through
  * commit, which finishes the write before returning. Every getter returns a default (0, an empty
  * string or false) when the key has never been written.
+ * The begin and end times form one lock window. They can be written, cleared and read together,
+ * in a single commit or from a single snapshot, so a reader never pairs a new begin time with an
+ * old end time.
  */
 package cynevan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencePINLock {
     public final String PINCode="PIN_Code";
@@ -20,6 +25,8 @@
 
     public final String Admin_Access="admin_access";
 
+    // Together these two keys hold the lock window. Prefer the window methods below, which keep
+    // the two values consistent with each other.
     public final String Beginning_Time="Begin_Time";
     public final String Ending_Time="End_Time";
 
@@ -51,12 +58,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(Btime, beginTime);
         // commit waits for the write to finish, so a read made right after, from anywhere in the
-        // app, sees the new time.
+        // app, sees the new time. Only this one key is written, though; to change the begin and
+        // end time together, use SetLockWindow.
         editor.commit();
     }
     public long getBeginTime(String Btime) {
         if (sharedPreferences != null) {
-            // A key that was never written gives 0 here. The same holds for getEndTime.
+            // A key that was never written, or was removed by clearLockWindow, gives 0 here. The
+            // same holds for getEndTime.
             return sharedPreferences.getLong(Btime, 0);
         }
         return 0;
@@ -73,6 +82,75 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(Etime, endTime);
         editor.commit();
+    }
+
+    /**
+     * Writes both ends of the lock window in one commit, so no reader sees the new begin time
+     * next to the old end time, as can happen between separate SetBegintime and SetEndtime
+     * calls. Returns the result of commit.
+     */
+    public boolean SetLockWindow(String Btime, long beginTime, String Etime, long endTime) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(Btime, beginTime);
+        editor.putLong(Etime, endTime);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both ends of the lock window in one commit. Afterwards both getters give 0 again,
+     * just as they did before any window was set. Returns the result of commit.
+     */
+    public boolean clearLockWindow(String Btime, String Etime) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Btime);
+        editor.remove(Etime);
+        return editor.commit();
+    }
+
+    /**
+     * True only when both ends are stored with a non-zero value. A window that was cleared,
+     * never set, set to 0 and 0, or set on one end only counts as no window.
+     */
+    public boolean hasLockWindow(String Btime, String Etime) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        return readLong(snapshot, Btime) != 0 && readLong(snapshot, Etime) != 0;
+    }
+
+    /**
+     * True when now lies between the begin and end time, both ends included. Both values come
+     * from one snapshot of the file, so a window written at the same moment is seen whole or not
+     * at all. This is the exact opposite of the test now < begin || now > end, so an unset or
+     * cleared window (0 and 0) never contains a positive time, and neither does a window whose
+     * end lies before its begin.
+     */
+    public boolean isInsideLockWindow(String Btime, String Etime, long now) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        long begin = readLong(snapshot, Btime);
+        long end = readLong(snapshot, Etime);
+        return now >= begin && now <= end;
+    }
+
+    /**
+     * Gives the length of the stored window in milliseconds, read from one snapshot, or 0 when
+     * either end is 0 or the end lies before the begin.
+     */
+    public long getLockWindowLength(String Btime, String Etime) {
+        if (sharedPreferences == null) {
+            return 0;
+        }
+        Map<String, ?> snapshot = sharedPreferences.getAll();
+        long begin = readLong(snapshot, Btime);
+        long end = readLong(snapshot, Etime);
+        if (begin == 0 || end == 0 || end < begin) {
+            return 0;
+        }
+        return end - begin;
     }
 
     /**
@@ -166,6 +244,16 @@
         return "";
     }
 
+    // Reads one long from a snapshot taken with getAll. A missing key, or a value stored under
+    // another type, gives 0, the same default the single getters use for a missing key.
+    private long readLong(Map<String, ?> snapshot, String key) {
+        Object value = snapshot.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return 0;
+    }
+
 
 
 }
